The camera check in `onPermissionRequest` is hard to follow. A hand-written index loop only finds out whether the page asked for `android.webkit.resource.VIDEO_CAPTURE`, and the dialog is buried inside it under two verbose listener objects. Please simplify the method so that the two outcomes, asking the user or denying, are obvious. Dialog texts, granted resources, denials and log messages must stay exactly as they are.

`onPermissionRequest` has one question to answer: does the requested array contain `android.webkit.resource.VIDEO_CAPTURE`? It answers with a `while (true)` loop over a mutable `i`, in which one branch breaks at the end of the array, one increments, and the last shows the dialog and returns. The real decision sits in the final `else`, so a reader has to work out the loop's exits before seeing that it is only a membership test. The anonymous `DialogInterface.OnClickListener` objects add more nesting, and their `onClick` parameter is also called `i`, which shadows the loop counter.

I replace the loop with an `in` check on `requestedResources`. A `for` loop with an inner `if` would remove the counter, but it would still suggest that something happens per entry, while the method only ever acts once. `in` compares with `equals`, as the present `!=` on strings does, and it accepts the nullable elements of `Array<String?>`. The listeners become lambdas, because `OnClickListener` is a Java interface with a single method and Kotlin converts a lambda to it. With those objects gone, nothing in the method names `DialogInterface`, so its import goes too.

Take a page that asks for `android.webkit.resource.AUDIO_CAPTURE` and then `android.webkit.resource.VIDEO_CAPTURE`. Today `i` moves from 0 to 1, the dialog opens and the method returns. With the new condition the check is true, the same dialog opens and the method returns. If the page asks only for `android.webkit.resource.AUDIO_CAPTURE`, `i` reaches 1, the loop breaks and `request.deny()` runs. With the new condition the check is false and control falls through to the same `request.deny()`. An empty array is denied both ways, and an array that lists the camera twice opens one dialog both ways.

The early `return` after `show()` has to stay. Without it the trailing `request.deny()` would answer the request before the user has chosen. It also has to sit outside the lambdas, directly in the `if` body. Inside the listeners I keep the order of calls: dismiss, then grant or deny, then log. Allow still grants camera capture alone, even when more was requested, so the comment saying so remains. Both lambdas capture the `request` parameter rather than the shared ref, so each dialog keeps answering the request it was shown for. A null `request` still fails at `request!!`, after the ref has been assigned. `ViewHelper` only constructs this client and assigns it to the web view, so it needs no change.

A test should pin down the paths with a mocked `PermissionRequest`. Audio only and an empty array should each lead to one `deny()` and no dialog. Audio plus camera should show one dialog and leave the request unanswered until a button is pressed. Allow should then call `grant` with exactly the one camera resource, and Deny should call `deny()` once. A repeated camera entry should still produce a single dialog.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.net.Uri
 import android.util.Log
 import android.webkit.PermissionRequest
@@ -48,41 +47,26 @@
 
     // Asks the user before granting the page access to the camera
     override fun onPermissionRequest(request: PermissionRequest?) {
-        var i = 0
         // The shared ref keeps the request stored last; each dialog answers the request it was
         // shown for.
         mPermissionRequest.element = request
         val requestedResources: Array<String?> = request!!.getResources()
         // Only the first camera entry opens a dialog, and the method returns right after showing
         // it.
-        while (true) {
-            if (i >= requestedResources.size) {
-                break
-            } else if (requestedResources[i] != "android.webkit.resource.VIDEO_CAPTURE") {
-                i += 1
-            } else {
-                AlertDialog.Builder(activity).setTitle("Allow Permission to camera").setPositiveButton(
-                    "Allow",
-                    object:DialogInterface.OnClickListener{
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            di.dismiss()
-                            // Grants only camera capture, even if the page asked for more
-                            // resources.
-                            request.grant(arrayOf("android.webkit.resource.VIDEO_CAPTURE"))
-
-                            Log.d("Grand camera", "Granted")
-                        }
-                    }).setNegativeButton(
-                    "Deny",
-                    object: DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                        di.dismiss()
-                        request.deny()
-                        Log.d("Grand camera", "Denied")
-                    }
-                }).create().show()
-                return
-            }
+        if ("android.webkit.resource.VIDEO_CAPTURE" in requestedResources) {
+            AlertDialog.Builder(activity).setTitle("Allow Permission to camera")
+                .setPositiveButton("Allow") { di, _ ->
+                    di.dismiss()
+                    // Grants only camera capture, even if the page asked for more resources.
+                    request.grant(arrayOf("android.webkit.resource.VIDEO_CAPTURE"))
+                    Log.d("Grand camera", "Granted")
+                }
+                .setNegativeButton("Deny") { di, _ ->
+                    di.dismiss()
+                    request.deny()
+                    Log.d("Grand camera", "Denied")
+                }.create().show()
+            return
         }
         // Without a camera entry no dialog answers the request, so it is denied as the base does.
         request.deny()
